The sign upload helper spreads its small state machine and its lock rule across pairs of near-identical methods. Registering and removing the network-state observer are two mirror-image methods. Each lock-checked entry point is split into a checking wrapper and a synchronized twin. The end-of-attempt bookkeeping is buried in the upload callback, and it still runs the retry check after a success. I want this collapsed so that each rule lives in one place and reads plainly. Behaviour must not change: the same retries, the same observer lifetime, the same lock failure, and the same stored marker.

Today the observer's lifetime is handled by addNetStateObserver and removeNetStateObserver. Both take the TAG lock, look at sNetStateObserver, change that field at once, and post a Runnable to the main thread that calls either observeForever or removeObserver on NetStateSync.getNetStateLiveData(). Apart from which way the field moves and which LiveData call runs, the two methods are the same. The comment on removeNetStateObserver already describes it as a mirror of addNetStateObserver, which shows the duplication is known.

The callback's end method does four things inline. It increments sSyncCount, sets sSync to DONE or WILL, picks one of the two observer methods, and then, whatever the outcome, checks sSyncCount < RETYR_TIMES and NetStateSync.getNetState() != -1 before calling syncUploadSign. After a success that last call does nothing useful: sSync has just become DONE, so nonSync() is true and syncUploadSign returns on its first line. The code reads as if a success could chain another upload, and it cannot.

The lock rule has the same problem. writeUploadSign calls lockSafeCheck and then delegates to the synchronized writeUploadSignSafely. readOrCreateUploadSignSafely calls lockSafeCheck and then delegates to the synchronized readOrCreateUploadSign. The naming is inconsistent: in the write pair the method called Safely is the one without the check, while in the read pair it is the one with it. Each pair exists only to run one check before the class monitor is taken, and a single method can do that with lockSafeCheck followed by a synchronized (SignUploadHelper.class) block.

For the observer I plan one method, updateNetStateObserver(boolean registered). Under the TAG lock it returns early when (sNetStateObserver != null) already equals the wanted state. Otherwise it either creates and stores a new observer or takes and clears the current one, then posts a Runnable that calls observeForever or removeObserver depending on the same flag. When the field already matches, nothing is posted, and that is what both old methods did through their null checks.

I considered moving the post outside the synchronized block to keep the lock short, and I am rejecting it. The old methods post while holding the TAG lock, so posts reach the main thread's queue in the same order as the field changes. If the post moved outside, a failure on one thread and a success on another could enqueue the removal before the registration. removeObserver would then run on an observer that is not yet attached, and observeForever would attach it afterwards and leak it. So the post stays inside the lock, and the comment says why. The local stays a raw Observer, as it is today, so the observeForever and removeObserver calls compile exactly as they do now.

For the end of an attempt I plan a static finishSync(boolean succeeded) that sits next to syncUploadSign. It increments sSyncCount, sets sSync to DONE or WILL, calls updateNetStateObserver(!succeeded), and starts another attempt only when the attempt failed, sSyncCount < RETYR_TIMES and the network state is not -1. The callback's end then calls finishSync(succeeded) and keeps its own "sync channel result is" log after it, so logs come in the same order: a chained attempt's "sha256" line still appears before the result line of the attempt that chained it. The example comment about the first and fifth failure moves into finishSync, because that is where the arithmetic now lives.

I am not putting a mutex around the state changes. The nonSync check and the DOING assignment in syncUploadSign are still two separate steps, as they are now. Making them atomic would change behaviour, and this is meant to be a pure refactor. The null-payload branch that sets sSync back to WILL also stays where it is. Its comment says that path counts no attempt and adds no observer, and since it never calls finishSync, that remains true.

Here is the first failure with a usable network. Before the change: sSyncCount goes from 0 to 1, sSync becomes WILL, addNetStateObserver finds the field null and registers, 1 < 5 holds, the state is not -1, and syncUploadSign starts again. After the change: finishSync(false) does the same steps, with updateNetStateObserver(true) registering because the field is null. On the second failure the field is already set, so the old null check does nothing and the new equality check returns early. On the fifth failure 5 < 5 is false in both versions, so only the observer can start another attempt.

Now a success after two failures. Before the change: sSyncCount becomes 3, sSync becomes DONE, removeNetStateObserver clears the field and posts removeObserver, then 3 < 5 and the network check pass and syncUploadSign returns at once on nonSync(). After the change: sSyncCount becomes 3, sSync becomes DONE, updateNetStateObserver(false) clears the field and posts removeObserver, and the retry condition short-circuits on !succeeded. The only difference is that NetStateSync.getNetState() is no longer called after a success. That is probably a plain read of the current state with no side effects, but it still has to be checked.

For the lock pairs, writeUploadSign becomes lockSafeCheck followed by EncryptSP.putString inside a synchronized (SignUploadHelper.class) block. That is the same monitor that the static synchronized writeUploadSignSafely used. readOrCreateUploadSign loses its synchronized modifier, gains lockSafeCheck as its first statement, and wraps its existing body in the same class-monitor block. Inside the block it still calls readCacheUploadSign, which is a static synchronized method on the same monitor and reenters it without trouble, just as it does now. doUpload calls readOrCreateUploadSign directly. All of these methods are private, so no other code relies on the old names, and doUpload keeps its signature and result.

A caller that already holds the class monitor and calls doUpload still gets the same IllegalStateException from lockSafeCheck before any work runs. The success callback still reaches writeUploadSign through the same check. The marker written is still the string "success" under SP_KEY_CHANNEL, so stored data is unaffected. getDefaultUploadSign sits between the read methods and doUpload; it stays as it is.

Three comments have to follow the new shape. The lockSafeCheck Javadoc names readOrCreateUploadSignSafely, which will no longer exist, so it names readOrCreateUploadSign instead. The RETYR_TIMES Javadoc says retries are chained from end, and now it should say they are chained after a failed attempt. The comments on the old observer methods are merged into the single method's comment. The class header still describes the behaviour correctly and needs no change.

A test should cover several things. Repeated failures must register exactly one observer and post observeForever only once. A success after failures must post exactly one removeObserver and leave sNetStateObserver null. A success must start no further upload. After the fifth failure no chained attempt may start even with a network state other than -1. Finally, doUpload called while holding the SignUploadHelper.class monitor must still throw IllegalStateException, and a normal call must still return the stored marker, or null with an upload started.

@@ -37,7 +37,7 @@
 
     private static final String SP_KEY_CHANNEL = "sp.key.signupload";
     /**
-     * Retries chained from end stop once sSyncCount reaches this count.
+     * Retries chained after a failed attempt stop once sSyncCount reaches this count.
      */
     private static final int RETYR_TIMES = 5;
 
@@ -59,8 +59,8 @@
 
     /**
      * Throws IllegalStateException when the current thread already holds the
-     * SignUploadHelper.class monitor. writeUploadSign and readOrCreateUploadSignSafely call it
-     * before they take that monitor.
+     * SignUploadHelper.class monitor. writeUploadSign and readOrCreateUploadSign call it before
+     * they take that monitor.
      */
     private static void lockSafeCheck() {
         if (Thread.holdsLock(SignUploadHelper.class)) {
@@ -75,40 +75,36 @@
         return sSync != WILL;
     }
 
-    private static void addNetStateObserver() {
-        // The null check keeps a single observer. The field is set at once, so a second caller
-        // sees it before the post runs, and the post is needed because observeForever must be
-        // called on the main thread.
+    private static void updateNetStateObserver(final boolean registered) {
+        // The field changes at once under the TAG lock, so a second caller sees the new value
+        // before the post runs, and a call that finds the field already in the wanted state does
+        // nothing, which keeps a single observer. The post is needed because observeForever and
+        // removeObserver must be called on the main thread, and it stays inside the lock so that
+        // the posts reach the main thread in the same order as the field changes.
         synchronized (TAG) {
-            if (sNetStateObserver == null) {
-                final Observer observer = sNetStateObserver = createNetStateObserver();
-
-                GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            if ((sNetStateObserver != null) == registered) {
+                return;
+            }
+
+            final Observer observer;
+
+            if (registered) {
+                observer = sNetStateObserver = createNetStateObserver();
+            } else {
+                observer = sNetStateObserver;
+                sNetStateObserver = null;
+            }
+
+            GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registered) {
                         NetStateSync.getNetStateLiveData().observeForever(observer);
-                    }
-                });
-            }
-        }
-    }
-
-    private static void removeNetStateObserver() {
-        // The field is cleared immediately and the removal is posted to the main thread, which
-        // mirrors addNetStateObserver.
-        synchronized (TAG) {
-            final Observer observer = sNetStateObserver;
-
-            if (observer != null) {
-                sNetStateObserver = null;
-
-                GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         NetStateSync.getNetStateLiveData().removeObserver(observer);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -164,33 +160,35 @@
 
             @Override
             public void end(int error, boolean success) {
-                // Example: after the first failure sSyncCount is 1 and sSync is WILL, so with a
-                // usable network a new attempt starts at once. After the fifth failure 5 < 5 is
-                // false, and only the observer can start another attempt.
-                sSyncCount++;
-                sSync = succeeded ? DONE : WILL;
-
-                if (succeeded) {
-                    removeNetStateObserver();
-                } else {
-                    addNetStateObserver();
-                }
-
-                if (sSyncCount < RETYR_TIMES && NetStateSync.getNetState() != -1) {
-                    syncUploadSign();
-                }
+                finishSync(succeeded);
                 GameSDKUtils.LOG.v("sync channel result is " + success);
             }
         });
     }
 
-    private static synchronized void writeUploadSignSafely(String sign) {
-        EncryptSP.putString(SP_KEY_CHANNEL, sign);
+    /**
+     * Closes one attempt. Every attempt is counted, sSync moves to DONE on success and back to
+     * WILL on failure, the observer is kept only after a failure, and a failure chains a new
+     * attempt while sSyncCount is below RETYR_TIMES and the network state is not -1.
+     */
+    private static void finishSync(boolean succeeded) {
+        // Example: after the first failure sSyncCount is 1 and sSync is WILL, so with a usable
+        // network a new attempt starts at once. After the fifth failure 5 < 5 is false, and only
+        // the observer can start another attempt.
+        sSyncCount++;
+        sSync = succeeded ? DONE : WILL;
+        updateNetStateObserver(!succeeded);
+
+        if (!succeeded && sSyncCount < RETYR_TIMES && NetStateSync.getNetState() != -1) {
+            syncUploadSign();
+        }
     }
 
     private static void writeUploadSign(String sign) {
         lockSafeCheck();
-        writeUploadSignSafely(sign);
+        synchronized (SignUploadHelper.class) {
+            EncryptSP.putString(SP_KEY_CHANNEL, sign);
+        }
     }
 
     private static synchronized String readCacheUploadSign() {
@@ -202,23 +200,21 @@
         return cacheUploadSign;
     }
 
-    private static synchronized String readOrCreateUploadSign() {
-        String sign = readCacheUploadSign();
-
-        // When nothing is stored, that null or empty value is returned at once. The upload runs
-        // asynchronously, and only a later call sees its marker.
-        if (TextUtils.isEmpty(sign)) {
-            syncUploadSign();
-        } else {
-            GameSDKUtils.LOG.v("Get UploadSign from storage is " + sign);
-        }
-
-        return sign;
-    }
-
-    private static String readOrCreateUploadSignSafely() {
+    private static String readOrCreateUploadSign() {
         lockSafeCheck();
-        return readOrCreateUploadSign();
+        synchronized (SignUploadHelper.class) {
+            String sign = readCacheUploadSign();
+
+            // When nothing is stored, that null or empty value is returned at once. The upload
+            // runs asynchronously, and only a later call sees its marker.
+            if (TextUtils.isEmpty(sign)) {
+                syncUploadSign();
+            } else {
+                GameSDKUtils.LOG.v("Get UploadSign from storage is " + sign);
+            }
+
+            return sign;
+        }
     }
 
     private static String getDefaultUploadSign() {
@@ -226,7 +222,7 @@
     }
 
     public static String doUpload() {
-        return readOrCreateUploadSignSafely();
+        return readOrCreateUploadSign();
     }
 
 }
